When confirm is requested while the bottom slide overlay is not resumed, the request is silently lost: nothing is popped, and the user returns to a screen that should already have closed. Such a request should take effect once that overlay is resumed. Repeated requests made in the meantime should count as one, and nothing should happen if the overlay has been destroyed or replaced by then.

confirm looks up the fragment in R.id.overlayContainer and, when it is a BottomSlideFragment that is not resumed, returns at once. The caller gets no result and no exception, so it cannot know that the request was dropped. The check itself is sensible, because popping a child back stack after its state has been saved can throw. What is missing is any memory of the request. A confirm that arrives while the activity is paused, for example just before it returns to the foreground, is probably the common case, since Android delivers activity results before onResume.

I keep the isResumed check and turn the early return into a deferral. The overlay is a Fragment, so it has a lifecycle, and a LifecycleEventObserver can wait for ON_RESUME and then call confirm again. Calling confirm again, instead of storing a decision made earlier, means the child back stack is read in the state it has at resume time. I prefer this to removing the check or allowing state loss, because both would pop at a moment the current code deliberately avoids. Returning a Boolean from confirm would only push the retry onto every caller, and it would also change the signature of an override.

Several cases need care. Two requests during one pause must not register two active observers, or two levels could be popped, so I remember the overlay that is waiting and ignore further requests for it. If a different overlay becomes the waiting one, the latest request wins and the older observer only removes itself. On ON_DESTROY the observer is removed and the reference to that overlay is cleared, so the request dies with the overlay. At resume time I also check that the container still holds the same fragment; otherwise the second confirm could act on another overlay or fall through to goUp and navigate somewhere nobody asked for.

Take a paused BottomSlideFragment in the container and two calls to confirm. At present both calls return, and after resuming the child stack is exactly as it was. With the deferral, the first call registers the observer, the second does nothing, and ON_RESUME runs confirm once, so the child stack is popped once. If the overlay is already resumed when confirm is called, the request never reaches the deferral and the scan starts immediately, as it does today. A container holding anything other than a BottomSlideFragment still leads straight to goUp.

Tests should move the overlay from STARTED to RESUMED after one call and after two calls, and expect a single pop in both cases. They should also destroy the overlay while it is waiting, and replace it in the container before it resumes, and expect no navigation from either. One thing still has to be checked: popChildBackStack now also runs from inside the ON_RESUME callback, so it must tolerate being called at that point. The KDoc on confirm says that a non-resumed overlay is left alone, which stops being true, so it needs new wording.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.apegroup.mcdonaldsrussia.R
 import com.apegroup.mcdonaldsrussia.activities.main.MainActivity
@@ -217,7 +220,8 @@
 
     /**
      * The result depends on what sits in the overlay container: a non-resumed BottomSlideFragment
-     * is left alone, a resumed one has its child stack popped, and anything else triggers goUp.
+     * is handled once it resumes, a resumed one has its child stack popped, and anything else
+     * triggers goUp.
      */
     override fun confirm() {
         val fragmentInStack =
@@ -226,7 +230,10 @@
             )
 
         if (fragmentInStack is BottomSlideFragment) {
-            if (!fragmentInStack.isResumed) return
+            if (!fragmentInStack.isResumed) {
+                confirmWhenResumed(fragmentInStack)
+                return
+            }
             // The child back stack is scanned from the top entry down, so with three entries the
             // indexes checked are 2, 1, 0.
             for (index in fragmentInStack.childFragmentManager.backStackEntryCount - 1 downTo 0) {
@@ -252,6 +259,33 @@
         } else {
             goUp()
         }
+    }
+
+    private var overlayAwaitingResume: BottomSlideFragment? = null
+
+    /**
+     * Repeats confirm when the overlay resumes, provided it still sits in the overlay container.
+     * Further requests for a waiting overlay are merged into one, and destruction cancels it.
+     */
+    private fun confirmWhenResumed(overlay: BottomSlideFragment) {
+        if (overlayAwaitingResume === overlay) return
+        overlayAwaitingResume = overlay
+
+        overlay.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val resumed = event == Lifecycle.Event.ON_RESUME
+                if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+
+                overlay.lifecycle.removeObserver(this)
+                // Another overlay has started waiting since, so this request is obsolete.
+                if (overlayAwaitingResume !== overlay) return
+                overlayAwaitingResume = null
+
+                if (resumed && fragmentManager.findFragmentById(R.id.overlayContainer) === overlay) {
+                    confirm()
+                }
+            }
+        })
     }
 
     /**
